Which audit categories a non-administrator may see is controlled by this enum, but the permission check for each category sits in a separate switch, away from the constants. Adding a category means remembering to add a matching case. If someone forgets, nothing warns them, and users silently see none of those records. The check for each category should be defined together with its constant, so the compiler refuses a constant that has no check. Other code should also be able to ask which allowed constant, if any, matches a given audit category. Visibility results must stay exactly as they are today.

Today `isAllowedCategoryForCurrentUser` does three things in one method. It short-circuits for Jira administrators. It scans `values()` in a for loop whose condition also tests a null sentinel, and stops at the first constant whose category id equals the record's. It then switches on the matched constant to choose a check. The only case is `PROJECTS`, which calls `hasPermissionInProject`. After the switch the method falls through to `return false`. The comment inside the method already admits the trap: a constant added without a case falls through to false.

That trap is the real weakness. An enum constant and its rule about who may see records are one decision, but the code splits them across the file. Java also does not require a switch on an enum to be exhaustive when it is used as a statement. So a maintainer who adds, say, a constant for another auditing category gets a clean compile. Non-administrators then see none of those records, and nothing explains why.

I want every constant to carry its own check. I declare a `protected abstract boolean isAllowedForCurrentUser(AuditRecord record)` on the enum, and `PROJECTS` overrides it in a constant body that returns `hasPermissionInProject(record)`. Once the method is abstract, a new constant without a body does not compile, which is exactly the safeguard the switch lacks. `hasPermissionInProject` stays private static. The constant body is a nested anonymous subclass of the enum, so it can still call that method.

I also pull the id-matching scan out into a public static `fromAuditingCategory(AuditingCategory)`. It returns the first constant whose category id equals the given category's id, or null. It keeps the original comparison, `category.getId().equals(allowed.getAuditingCategory().getId())`, so matching is still by id and not by name or identity, as the enum's Javadoc promises. An enhanced for loop with an early return replaces the null-sentinel loop condition. It has the same first-match semantics and is easier to read. Making the lookup public lets other code ask whether a category is open to users at all without building a record. The main entry point then shrinks to two lines: look up the constant, and return `null != matched && matched.isAllowedForCurrentUser(record)`.

I considered an alternative the code itself suggests: keep the switch and add a `default` that throws, so a missing case fails loudly. That still fails at runtime, and only on the first record of the new category. It would also turn today's quiet false into an exception for callers. The caller in the schema code uses the boolean directly in an if, so an exception would change its behaviour. A map from category id to constant was another option. With one constant, though, it adds only static initialisation, and the linear scan over `values()` is what the code already does.

On behaviour, nothing a caller sees should change. The administrator check still runs first and returns true before any lookup. Take a non-administrator and a record in `AuditingCategory.PROJECTS` whose first resolvable associated PROJECT item is a project they administer. Today the loop matches `PROJECTS`, the switch calls `hasPermissionInProject`, and the result is true. Under the new lines `fromAuditingCategory` returns `PROJECTS`, its override calls the same helper, and the result is again true. Now take a record whose category id matches no constant. Today the sentinel stays null, the `if` is skipped, and the method returns false. Under the new lines the lookup returns null, the `&&` short-circuits, and the result is false.

Edge cases stay as they were. A record whose `getCategory()` returns null throws a NullPointerException today when `.getId()` is called in the loop. `fromAuditingCategory` makes the same call on its argument, so it still throws and no new guard quietly changes that. The project lookup logic and its NumberFormatException handling are untouched. I only note in its Javadoc that it is the `PROJECTS` check.

Other things change along with the structure. The field `auditingCategory` becomes final, since nothing reassigns it. The enum's Javadoc should say that each constant also supplies its own check. The header comment should say that the check is defined on the constant itself. The old inline comments about the sentinel loop and the switch fall-through disappear along with the code they describe. The public method names, signatures and return values that other code relies on stay the same.

A test should pin down several things. `fromAuditingCategory(AuditingCategory.PROJECTS)` returns `PROJECTS`, and a category whose id matches no constant returns null. An administrator gets true whatever the record's category. A non-administrator gets false for an unmatched category. For a `PROJECTS` record, the result follows `hasPermissionInProject`: true with admin rights on the first resolvable project and false without. Iterating `values()` and calling the check on each constant would also catch a constant whose body was stubbed to throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may see an audit record. Jira administrators may see every
  * record. Other users may see a record only if its category matches one of this enum's constants
- * and that constant's own check passes. PROJECTS is currently the only constant, and its check
+ * and that constant's own check, defined on the constant itself, passes. PROJECTS is currently
+ * the only constant, and its check
  * requires project administration rights on a project linked to the record.
  */
 package com.norlafen.jira.jdbc.enums;
@@ -16,12 +17,21 @@
 
 /**
  * Each constant pairs with one Jira auditing category; matching is done by category id, not by
- * constant name.
+ * constant name. Every constant must also supply the permission check that decides whether a
+ * non-administrator may see records of its category.
  */
 public enum AuditingCategoriesAllowedForUsers {
-    PROJECTS(AuditingCategory.PROJECTS);
+    PROJECTS(AuditingCategory.PROJECTS) {
+        /**
+         * Requires project administration rights on a project linked to the record.
+         */
+        @Override
+        protected boolean isAllowedForCurrentUser(final AuditRecord record) {
+            return hasPermissionInProject(record);
+        }
+    };
 
-    private AuditingCategory auditingCategory;
+    private final AuditingCategory auditingCategory;
 
     AuditingCategoriesAllowedForUsers(final AuditingCategory auditingCategory) {
         this.auditingCategory = auditingCategory;
@@ -32,6 +42,25 @@
     }
 
     /**
+     * The check a non-administrator must pass to see a record of this constant's category. It is
+     * abstract so that a constant cannot be added without deciding who may see its records.
+     */
+    protected abstract boolean isAllowedForCurrentUser(AuditRecord record);
+
+    /**
+     * Returns the first constant whose category id equals the given category's id, or null when
+     * no constant matches.
+     */
+    public static AuditingCategoriesAllowedForUsers fromAuditingCategory(final AuditingCategory category) {
+        for (final AuditingCategoriesAllowedForUsers allowed : values()) {
+            if (category.getId().equals(allowed.getAuditingCategory().getId())) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for administrators before any category lookup. A record whose category id
      * matches no constant returns false.
      */
@@ -39,28 +68,13 @@
         if (PermissionsHelper.isCurrentUserJiraAdministrator()) {
             return true;
         }
-        final AuditingCategoriesAllowedForUsers[] allowed = AuditingCategoriesAllowedForUsers.values();
-        AuditingCategoriesAllowedForUsers findAuditingCategoriesAllowedForUsers = null;
-        // The null test in the loop condition stops the scan at the first constant whose category
-        // id matches the record's.
-        for (int i = 0; null == findAuditingCategoriesAllowedForUsers && i < allowed.length; i++) {
-            if (record.getCategory().getId().equals(allowed[i].getAuditingCategory().getId())) {
-                findAuditingCategoriesAllowedForUsers = allowed[i];
-            }
-        }
-        if (null != findAuditingCategoriesAllowedForUsers) {
-            // Each matched constant chooses its own permission check; a constant added without a
-            // case here falls through to false.
-            switch (findAuditingCategoriesAllowedForUsers) {
-            case PROJECTS:
-                return hasPermissionInProject(record);
-            }
-        }
-        return false;
+        final AuditingCategoriesAllowedForUsers matched = fromAuditingCategory(record.getCategory());
+        return null != matched && matched.isAllowedForCurrentUser(record);
     }
 
     /**
-     * Only the first associated PROJECT item that resolves to an existing project decides the
+     * The check used by PROJECTS. Only the first associated PROJECT item that resolves to an
+     * existing project decides the
      * result. Items with a non-numeric id or no matching project are skipped, and a record with no
      * usable project item returns false.
      */
